Each test of the reports screen puts the screen on display itself, waits for the Custom range choice to appear, and only then calls openDay. The description of openDay already claims that it opens the screen, which is not true. The two copies of this preparation must be kept in step by hand, and a new test that forgets the wait can fail for reasons unrelated to reports.

Make opening the screen on the seeded day a single step shared by both tests. The export test must still supply its own activity-result registry, and every existing check and time limit should stay as it is.

The comment on openDay says that it opens the screen and picks 10 March 2025 as a custom range, but its body starts by clicking "Custom". Nothing in it puts the screen on display. A test has to call setContent first, build ReportsScreen with the right arguments, wait for "Custom" to exist, and then call openDay. The comment describes the helper that the tests need, while the code delivers only its second half.

The cost shows in the two tests. Both wrap ReportsScreen in EvveTroPOSTheme with darkTheme = false, and both pass the same arguments: session, reports, settings, a fresh AppRuntimeStore, true, and three empty callbacks. Both then poll for "Custom" with the same limit of 10_000. If the screen gains a parameter, the same correction has to be made twice. If the arguments drift apart, the tests quietly stop exercising the same screen.

The wait matters more than its length suggests. The sales report test carries a comment explaining that the screen loads asynchronously and that openDay would fail to find "Custom" if it ran first. So openDay has a precondition that it neither states nor checks, and the knowledge sits in one caller. The export test performs the same wait with no explanation. A precondition that every caller must satisfy in the same way belongs inside the helper.

The one real difference is that the export test wraps the theme in a CompositionLocalProvider that supplies picker through LocalActivityResultRegistryOwner. Its position is deliberate: it sits above the theme, so that the screen's launcher registers with that registry. The shared step has to keep this nesting and must not force a registry on the sales report test, which supplies none.

I considered a nullable owner parameter. That needs a branch inside the content, and with it either two copies of the ReportsScreen call or a further composable just to hold it. Letting openDay take a vararg of ProvidedValue avoids the branch. The values are spread into CompositionLocalProvider, and with none given the provider simply overrides nothing, so the screen keeps whatever registry the compose rule's host offers. The export call also reads plainly, because it says LocalActivityResultRegistryOwner provides picker at the call itself. The price is one more import from the Compose runtime, which the file already uses.

The other repetition is the polling expression. It looks for nodes with a given text and checks that the result is not empty, once for "Custom" in each test and once for "S-2" at the end of openDay. Once the screen is opened in one place, two of these are left, both inside openDay and differing only in the text. A small waitForText that takes the text and keeps the 10_000 limit says what is meant, and leaves the comment about S-2 marking the report as ready next to the call it explains.

Two inputs show that the behaviour holds. Today the sales report test sets the content, polls for "Custom", and openDay then clicks it, types 2025-03-10 into both fields, applies, and polls for "S-2". With openDay() given no values, the same sequence runs inside the one call, with an empty provider around the theme as the only structural difference. In the export test the value pairing LocalActivityResultRegistryOwner with picker goes to openDay, and the nesting comes out as before: provider, then theme, then ReportsScreen. The click on "Export CSV" still comes only after "S-2" has appeared.

There are edge cases to respect. The compose rule takes content once per test, so openDay becomes something to call once in a test and not a way of changing the range on an open screen. Each test here calls it exactly once, so nothing is lost. The AppRuntimeStore must still be created afresh for each test; building it inside the content lambda, where it is built now, keeps that. The waits must stay in order, with "Custom" before the first click and "S-2" last.

Some comments have to follow the code. The one on openDay becomes true at last, and should also say where the passed values are provided, since that position is what the export test depends on. The note about asynchronous loading moves to the wait inside openDay and no longer speaks of openDay running too early. The summary at the head of the file says only that openDay selects the day, so it should now say that it shows the screen as well.

No new case is needed, because the two tests pin down the shared step themselves. The sales report test covers openDay without any provided value, and goes on to look for "Gross Sales" and the formatted 5_000. The export test covers it with a value, and it can probably finish only if its own registry answers the launch, so a provider placed wrongly would show up there. All assertions keep their wording and expected values, and both tests should be run to confirm that the empty provider is harmless.

@@ -1,10 +1,10 @@
 /*
  * Tests the reports screen on one day of seeded sales. setUp writes two completed sales, with
  * their items and payments, straight through salesWriteDao, skipping checkout so that totals,
- * discounts and times are exact. openDay selects that day as a custom range. One test then checks
- * the totals and row count, and the other exports the transactions section to CSV. The export test
- * provides its own ActivityResultRegistryOwner and routes a content Uri to a local file, so it can
- * read back the CSV the screen writes and check the audit entry.
+ * discounts and times are exact. openDay shows the screen and selects that day as a custom range.
+ * One test then checks the totals and row count, and the other exports the transactions section to
+ * CSV. The export test provides its own ActivityResultRegistryOwner and routes a content Uri to a
+ * local file, so it can read back the CSV the screen writes and check the audit entry.
  */
 package com.evvetro.pos.ui.reports
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -127,27 +128,36 @@
     private fun payment(id: String, saleId: String, method: String, amount: Long, at: Long) =
         SalePaymentEntity(id = id, saleId = saleId, businessId = session.businessId, paymentMethod = method, amountMinor = amount, createdAt = at)
 
-    /** Opens the screen and picks 10 March 2025 as a custom range. */
-    private fun openDay() {
+    /**
+     * Opens the screen and picks 10 March 2025 as a custom range. Any [locals] are provided above
+     * the theme, so the screen's activity-result launcher registers with a registry passed here.
+     */
+    private fun openDay(vararg locals: ProvidedValue<*>) {
+        compose.setContent {
+            CompositionLocalProvider(*locals) {
+                EvveTroPOSTheme(darkTheme = false) {
+                    ReportsScreen(session, reports, settings, AppRuntimeStore(), true, onOpenExpenseHistory = {}, onOpenAudit = {}, onBack = {})
+                }
+            }
+        }
+        // The screen loads asynchronously, and the click below would fail to find "Custom" if it
+        // ran first.
+        waitForText("Custom")
         compose.onNodeWithText("Custom").performClick()
         compose.onNodeWithText("From (YYYY-MM-DD)").performTextReplacement("2025-03-10")
         compose.onNodeWithText("To (YYYY-MM-DD)").performTextReplacement("2025-03-10")
         compose.onNodeWithText("Apply").performClick()
         // S-2 only appears once the custom range has loaded, so its presence marks the report as
         // ready.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("S-2")).fetchSemanticsNodes().isNotEmpty() }
-    }
+        waitForText("S-2")
+    }
+
+    /** Polls until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun theSalesReportForADayShowsItsNetTotal() {
-        compose.setContent {
-            EvveTroPOSTheme(darkTheme = false) {
-                ReportsScreen(session, reports, settings, AppRuntimeStore(), true, onOpenExpenseHistory = {}, onOpenAudit = {}, onBack = {})
-            }
-        }
-        // The screen loads asynchronously, and openDay would fail to find "Custom" if it ran
-        // first.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Custom")).fetchSemanticsNodes().isNotEmpty() }
         openDay()
 
         compose.onNodeWithText("Gross Sales").assertExists()
@@ -177,17 +187,7 @@
                 }
             }
         }
-        compose.setContent {
-            // Provided above the theme so the screen's activity-result launcher registers with
-            // this registry.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
-                EvveTroPOSTheme(darkTheme = false) {
-                    ReportsScreen(session, reports, settings, AppRuntimeStore(), true, onOpenExpenseHistory = {}, onOpenAudit = {}, onBack = {})
-                }
-            }
-        }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Custom")).fetchSemanticsNodes().isNotEmpty() }
-        openDay()
+        openDay(LocalActivityResultRegistryOwner provides picker)
 
         compose.onNodeWithText("Export CSV").performClick()
         val filter = AuditFilter(session.businessId, searchText = "Transactions report exported")
